The bottom dialog that asks whether to cancel or keep an analysis can be closed without either label being tapped. The back key and, with the usual dialog theme, a tap outside it both close it. The screen that opened it is never told, so it cannot tell "the user walked away" from "the user has not answered yet".

Callers should be able to learn when the dialog closes without a choice. They should also be able to stop an outside tap from closing it, while the back key still works. Callers that set neither must behave exactly as today.

Today the dialog has a single callback, OnAnalysisChoiceListener, with one method, onChoice. It fires only from the click handlers on the two labels, and it passes "cancel" or "keep". When a listener is set, those handlers do not call dismiss, so closing the dialog is left to the listener. That works for the two labels. The dialog can also go away through the platform's own cancel path: the back key, and a tap outside the window if the theme allows it. On that path nothing in this class reports anything. The screens that use the dialog implement onChoice and react to the string. They would receive no call at all and could be left waiting for an answer that never comes.

The cause is plain. The fragment never overrides DialogFragment's onCancel, which is the hook the framework calls when the dialog is cancelled rather than dismissed by code. The fragment also never sets how the dialog treats outside taps, so that follows the theme default. The header comment says the choice goes to a callback, but the back-key and outside-tap closes are a third outcome that callers cannot observe.

The obvious route would be to add a second method to OnAnalysisChoiceListener, or to send a third string such as "dismiss" through onChoice. Both are wrong here. At least two activities implement OnAnalysisChoiceListener directly and register themselves with setOnClickListener(this). A new abstract method would break them. A new string would reach onChoice handlers that were written for exactly two values, and they might treat it as one of those or ignore it without a word. So I am adding a separate, optional interface, OnNoChoiceListener, with a single onNoChoice method, and a setter, setOnNoChoiceListener. A caller that never sets it sees no difference.

The report comes from an override of onCancel(DialogInterface). It calls super first, so DialogFragment's own bookkeeping runs as before, and then it notifies the listener if one is set. This is the right hook because dismiss(), called from the label handlers or by the choice listener, does not go through onCancel. The choice path and the no-choice path therefore never both fire for one close. I am deliberately not overriding onDismiss. It runs for every close, including one that follows a real choice, so it would report a missing choice after a choice had been made.

The second half is control over outside taps. DialogFragment already offers setCancelable(false), but that blocks the back key as well, which is usually too much for a bottom sheet. I am adding setCancelOnTouchOutside(boolean). It stores the value in a Boolean field that starts as null. In onCreateView, right after the window background is cleared, the value goes to getDialog().setCanceledOnTouchOutside only when the field is non-null. Leaving it null matters: if a caller never touches the option, the dialog keeps whatever its theme decides, exactly as now. The setter also applies the value straight away when getDialog() is already non-null, so a call made after show() still takes effect. The dialog exists by the time onCreateView runs, because DialogFragment builds it before inflating the content. That is why the existing getDialog() calls in that method already work.

Some edge cases. If the caller passes setCancelable(false), the framework never cancels the dialog, so onNoChoice never fires. That is consistent, because the user then cannot close it without choosing. Like the existing choice listener, the new listener and the stored flag are plain fields, so they are not restored when the fragment is recreated. After rotation the no-choice callback is lost in the same way the choice callback already is. I am keeping that behaviour the same rather than fixing it halfway for one of the two. A listener that calls dismiss inside onNoChoice is harmless, because the dialog is already on its way out.

A few other places need updating. The header comment gains a sentence about the optional second listener and the outside-tap switch. The DialogInterface import is added for the onCancel signature. The new flag field goes next to the existing view fields. The listener field, setters and interface go at the bottom, next to the existing listener code. The onResume sizing and the two click handlers stay as they are.

To take an example: the user opens the dialog from one of the activities and presses the back key. Under the present lines the dialog closes and neither onChoice nor anything else runs. Under the new lines, onCancel runs, and if the activity registered with setOnNoChoiceListener, onNoChoice is called once. If the user taps the keep label instead, onChoice("keep") runs both before and after, the dialog stays open until the listener closes it, and onNoChoice is never called.

A second example: a caller calls setCancelOnTouchOutside(false) before show(). Today a tap outside closes a theme-default dialog. With the change the tap does nothing, the back key still closes the dialog, and that back-key close reaches onNoChoice. A caller that calls neither setter gets today's behaviour exactly, because the field stays null and no listener is notified.

A test should check these points. A back-key cancel calls onNoChoice exactly once and onChoice never. A label tap calls onChoice and never onNoChoice. With setCancelOnTouchOutside(false), an outside touch leaves the dialog showing. With no setter called, the dialog's outside-touch behaviour matches the theme default.

@@ -4,12 +4,15 @@
  * the title and window background, and wires both labels. onResume then stretches the window to
  * full screen width and lifts it slightly off the bottom edge. The caller sets the listener with
  * setOnClickListener before showing the dialog. When a listener is set, the dialog does not
- * dismiss itself, so closing it is left to the listener.
+ * dismiss itself, so closing it is left to the listener. A second, optional listener hears
+ * about closes that carry no choice, such as the back key or a tap outside the dialog, and the
+ * caller may turn off closing by an outside tap while keeping the back key.
  */
 package com.huawei.hwfairy.view.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private View rootView;
     private TextView cancelView;
     private TextView keepView;
+    // Null means the caller never chose, so the theme default for outside taps is left alone.
+    private Boolean cancelOnTouchOutside;
 
     @Nullable
     @Override
@@ -38,6 +43,9 @@
         rootView = inflater.inflate(R.layout.fragment_cancel_analysis_dialog, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         cancelView = (TextView) rootView.findViewById(R.id.cancel_analysis);
         keepView = (TextView) rootView.findViewById(R.id.keep_analysis);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap lands here; dismiss() called from the labels or by
+        // the choice listener does not, so a real choice is never reported as no choice.
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -95,6 +113,30 @@
         this.listener = listener;
     }
 
+    private OnNoChoiceListener noChoiceListener;
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener){
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it. The back key is not affected. If this
+     * is never called, the dialog keeps its theme default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Told when the dialog closes through the back key or an outside tap, without either label
+     * being chosen.
+     */
+    public interface OnNoChoiceListener{
+        void onNoChoice();
+    }
+
     /**
      * Receives the choice as a plain string, either "cancel" or "keep".
      */
